Changing the avatar on the student info screen handles failures badly. If the picker returns no usable image path, nothing happens and the user is not told why. If the chosen file cannot be read as an image, the shared icon URL already points at it, and the screen carries on with no picture. Photo data that comes out empty is still sent, and the offline message never says the avatar was not uploaded. Each case should give the user a clear message, and an unreadable image must leave the current avatar and shared icon URL alone.

The avatar result is handled in one straight run that assumes every step succeeds. After a result with request code 0 and RESULT_OK, the code reads "path" from the intent, writes that path into the shared iconUrl, decodes the file and passes the bitmap straight to ImageProcessor.toRoundCorner. The only guard is the TextUtils.isEmpty check, and it returns without a word, so a user who has just chosen a picture sees nothing change and gets no reason.

The order of the next two statements is the more serious problem. iconUrl is assigned before BitmapUtil.decodeFile runs, so a bad file has already replaced the good value by the time anyone could notice. The result of the decode is never checked. I expect decodeFile to give null for a damaged image, as Android's own decoding does, and toRoundCorner probably fails on null, though both helpers still have to be checked. Whatever they do exactly, shared user info should not point to a picture that could not be opened.

So I decode first and assign iconUrl only once there is a bitmap. The alternative is to keep the early assignment and restore the old value on failure, but that needs an extra variable and leaves a moment when the wrong value is in place. Reordering is simpler, and the assignment still comes before any upload is attempted. I also test isFile before decoding, so a missing file or a directory ends in the same failure branch without relying on how decodeFile treats it. I don't want a broad catch around the whole sequence, because it would hide which step failed and could also swallow unrelated programming errors.

Take a path such as "/sdcard/a.jpg" that names an empty file, while iconUrl holds the address of the present avatar. Under the present lines iconUrl becomes "/sdcard/a.jpg", and toRoundCorner then receives whatever the decode produced, probably null. Under the new lines bitmap is null, the user reads "图片无法读取，请选择其他图片", and the method returns with iconUrl still holding the old address. With an empty string as the path, today's code returns silently; the new code returns at the same point but first shows "未获取到所选图片，请重新选择". A null intent, which currently throws at getStringExtra, joins that same case.

Further down, the upload branch shows the loading dialog and builds its request without asking whether photoData contains anything. Sending an empty photo can't update the avatar, and at best the user waits for a failure. I add a branch for that, placed after the missing user id check rather than before it, so a session without an id still goes to the handler with its message as it does now. In the new branch the dialog is never shown, so there is nothing to dismiss.

The offline text, "网络连接失败，请稍后再试", names the network but not the consequence. That is misleading here, because the comment beside it says the new avatar is already shown and stored locally at that point, so the user may well believe the change has gone through. I make it "网络连接失败，头像未上传，请稍后再试". I leave the local preview in place when offline, since the image itself is fine and only the transfer is missing. All four messages go through one small private method, so they look alike and last the same short time.

Both early exits skip super.onActivityResult, as the empty path does today; I keep that instead of quietly changing the flow for the superclass. One thing still has to be checked: whether ChangeUserImgActivity ever returns RESULT_OK with no path when the user simply backs out, because the new message would then appear for no good reason. SelectSchoolActivity opens this screen with a plain intent, and nothing here alters how the screen is started.

Tests should pin down that a null intent, an empty path, a missing file and an undecodable file each show their message and leave iconUrl at its earlier value. A readable image must still set iconUrl to its path. With a user id, a network and empty photo data, no upload task may start and the loading dialog must stay hidden; with non-empty photo data the upload should start as before. The offline case should check the new wording.

@@ -4,6 +4,8 @@
  * from the shared XESUserInfo object, and school data comes from the "schools" intent extra.
  * Picking an avatar starts ChangeUserImgActivity with request code 0; onActivityResult shows the
  * rounded image and uploads the photo data with UploadPhotoTask, which reports to the handler.
+ * A picked image that cannot be read is reported with a toast and changes neither the avatar on
+ * screen nor the shared iconUrl.
  * Leaving by the back key or by the back icon stores an "isinfocomplete" flag through
  * CommonUtils.setMySP and hands tab index 4 to IndexActivity.
  */
@@ -236,15 +238,24 @@
 		// Any other request code or a cancelled pick falls straight through to super.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			// 选择后返回
-			imagePath = intent.getStringExtra("path");
-			// An empty path returns before super.onActivityResult is called.
+			imagePath = intent == null ? null : intent.getStringExtra("path");
+			// A missing or empty path is reported and returns before super.onActivityResult is
+			// called.
 			if (TextUtils.isEmpty(imagePath)) {
+				showAvatarError("未获取到所选图片，请重新选择");
+				return;
+			}
+			// The image is decoded before anything is stored, so a missing or damaged file leaves
+			// the current avatar and the shared iconUrl as they were.
+			File imageFile = new File(imagePath);
+			Bitmap bitmap = imageFile.isFile() ? BitmapUtil.decodeFile(imageFile, 70) : null;
+			if (bitmap == null) {
+				showAvatarError("图片无法读取，请选择其他图片");
 				return;
 			}
 			// The shared iconUrl now holds the local file path, set before any upload is
 			// attempted.
 			XESUserInfo.sharedUserInfo().iconUrl = imagePath;
-			Bitmap bitmap = BitmapUtil.decodeFile(new File(imagePath), 70);
 			ImageLoader.getStudentLoader();
 			// Only the shown copy is rounded; ChangeUserImgActivity gets the unrounded bitmap.
 			Bitmap userImage = ImageProcessor.toRoundCorner(bitmap, cornerRadius);
@@ -256,7 +267,7 @@
 
 			// Offline, the new avatar is already shown and stored locally, but no upload is made.
 			if (!CommonUtils.isNetWorkAvaiable(this)) {
-				Toast.makeText(this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				showAvatarError("网络连接失败，头像未上传，请稍后再试");
 			} else {
 				// Without a user id, message 11003 goes to the handler instead of an upload.
 				if (StringUtil.isNullOrEmpty(XESUserInfo.sharedUserInfo()
@@ -266,6 +277,9 @@
 						msg.what = 11003;
 						handler.sendMessage(msg);
 					}
+				} else if (StringUtil.isNullOrEmpty(photoData)) {
+					// Without photo data there is nothing to send, so no upload is started.
+					showAvatarError("头像处理失败，未能上传，请重新选择");
 				} else {
 
 					// 开启进度条
@@ -285,4 +299,11 @@
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
+
+	/**
+	 * Tells the user why the picked avatar could not be shown or uploaded.
+	 */
+	private void showAvatarError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
